The delivery test follows only the Green tea through batch delivery, voiding and redelivery. The Black tea on the first customer's task could stay in stock, fail to come back or go out twice, and the test would still pass. It also counts delivery orders without asking whose they are. After the second customer's order is voided from its row in the list, it never looks at whether her task opens up again. We want the stock of both goods and each customer's orders checked at every step, and the reopened task found in the list and opened.

The scenario moves goods four times: out in the batch, back when the first order is voided, out again from the task's own screen, and back when CAROL's order is voided from its row. After each move the test reads `productStock` for "Green tea 250g" and nothing else. Yet the comment on the completion prompt says that screen holds two products, and the record fetched after the first void is a Black tea line. So a second product travels through the flow and its stock is never compared with anything.

The redelivery is where this matters most. The comment beside `black` describes the line as having gone out in full, and completing the task is meant to ship only what is still open. Suppose the screen ships the Black tea again anyway. Green tea reads 15 and the present assertion passes, although Black tea has dropped to 19. With both goods checked, the expected pair is 15 and 20, so the 19 fails at that step and under the name of the product.

The expected Black tea figures follow from one unit being ordered out of 20. The batch takes it out, which leaves 19. Voiding that order returns it, which gives 20. Marking the line as delivered touches the task line's record and should not move stock, so the redelivery leaves 20, and voiding CAROL's order leaves 20 too, since her order has no Black tea. The Green tea figures keep their present values of 15, 18, 15 and 17, with the same tolerance of 0.001, so no existing check becomes weaker.

The order counts have a similar gap. The wait after the batch is satisfied when `dvy/order` holds two records, while its message speaks of a delivery order for each task. If both records belonged to BOB, the size would still be 2 and the wait would end happily. Counting by `customerName` expects 1 and 1 there and would get 2 and 0, which fails. After the redelivery the expected counts are 2 and 1, because the voided order stays as a record: the present wait for a size of 3 already relies on that.

I keep the two waits on the total size as they are. They are the synchronisation points, and the per-customer counts are plain assertions that run once the records have arrived. Folding the counts into the waits would turn a wrong customer into a timeout, which is a much poorer message than a named count that differs. The counts are also repeated after each void, where they pin down that voiding neither deletes a record nor creates one.

The last gap is at the end of the scenario. Voiding from the row is checked for the warehouse screen staying open and for the Green tea returning to 17, and there the test stops. The class comment says that voiding reopens the task, but for this second way of voiding nobody looks. A void that restores the stock and leaves the task closed would pass today, and in the warehouse that means goods back on the shelf with nothing left to pick them by.

So the scenario goes back to the delivery tab and waits until CAROL's task is there and BOB's is not, his having been delivered again just before. I look for BOB only inside the list that contains CAROL's row, not in the whole window. The order tab has been opened by then and its list names both customers, so searching the window would depend on how hidden views are treated. Asking for the row first also rules out an empty list that has not loaded yet counting as success.

That wait idles the main looper by 100 milliseconds per attempt, because the list probably reloads a moment after the tab is shown, as the other lists in this scenario do. I then click the row and expect `DeliveryOperationActivity` with Green tea on it and no Black tea. The absence matters: it shows that the task opened is really hers and not the other customer's with its extra product. I stop there without delivering it, since completing a task is already exercised with BOB's, and the prompt for a task with a single product may read differently.

For the repeated checks I prefer small private helpers over spelling out two stock reads and two counts at every step. Four steps times four assertions would bury the scenario, while a pair of numbers on one line reads like a ledger. Each assertion carries a message naming the product or customer, so a failure says at once which half of the pair is wrong. The helper names are specific to this scenario, to stay clear of anything the base class probably already offers.

A separate test method for the second void would be the other option, but it would need the whole login, sale and batch over again to reach the same state. Extending the existing scenario costs one more tab switch and one more screen. The class comment has to follow, since it speaks of voiding only from an order's detail and of one reopened task. What is still to be confirmed by a run is that the list refreshes after a void from the row just as it does after one from the detail.

@@ -25,8 +25,9 @@
  * Jobs J173-J177: a company that delivers by task gets a picking task for each sales order made at the
  * sale screen's checkout; the warehouse screen's delivery tab lists the tasks; two are merged (their lines
  * summed) and delivered in a batch from the merge (their goods taken out of stock); the delivery order list
- * and an order's detail show the delivery orders, and voiding one there puts its stock back and reopens its
- * task, which is then delivered from its own screen by picking all it holds.
+ * and an order's detail show the delivery orders, and voiding one from either puts its stock back and reopens
+ * its task: the first is then delivered from its own screen by picking all it holds, the second is opened there.
+ * Each step checks the stock of both goods and whose delivery orders there are.
  */
 @org.robolectric.annotation.Config(qualifiers = "w400dp-h2400dp") // still the tall phone: on 360 x 740 dp it does not yet reach the rows it waits for
 public class DeliveryTest extends StockDriver {
@@ -52,7 +53,8 @@
         click(merged, R.id.tv_batch_delivery_order);
         clickText(windowContaining(merged.getString(R.string.sure_delivery)), merged.getString(R.string.confirm));
         await(() -> server.records(corpId, "dvy/order").size() == 2, "a delivery order for each task");
-        assertEquals(15.0, product("Green tea 250g").get("productStock").getAsDouble(), 0.001);
+        assertOrderCounts(1, 1);
+        assertTeaStock(15, 19); // of 20 each: the 1 Black tea goes out along with the 5 Green tea
         await(merged::isFinishing, "the merge closed");
         await(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the list reloads a moment after the delivery
@@ -76,7 +78,8 @@
         clickText(windowContaining(detail.getString(R.string.obsolete_delivery_order_hint)), detail.getString(R.string.sure_obsolete));
         awaitText(detail, detail.getString(R.string.invalid_order));
         assertEquals("Ann", ((TextView) detail.findViewById(R.id.tv_invalid_name)).getText().toString()); // who voided it
-        assertEquals(18.0, product("Green tea 250g").get("productStock").getAsDouble(), 0.001);
+        assertOrderCounts(1, 1); // the voided order stays on record
+        assertTeaStock(18, 20);
         detail.finish();
         tab(warehouse, R.id.overhang_radio_button);
         JsonObject black = server.records(corpId, "dvy/task_line").stream() // Bob's first line, since gone out in full
@@ -97,7 +100,8 @@
         click(operation, R.id.tv_complete);
         windowContaining("Complete this delivery?").findViewById(R.id.tv_right).performClick(); // 1 of its 2 products
         await(() -> server.records(corpId, "dvy/order").size() == 3, "the task's delivery order");
-        assertEquals(15.0, product("Green tea 250g").get("productStock").getAsDouble(), 0.001);
+        assertOrderCounts(2, 1);
+        assertTeaStock(15, 20); // the Black tea, already delivered in full, does not go out a second time
         await(operation::isFinishing, "the delivered task's screen closed");
 
         // J176: Carol's delivery order voided from its row in the list: the warehouse screen stays and her 2 come back
@@ -109,7 +113,19 @@
             return warehouse.isFinishing() || row(warehouse, CAROL).findViewById(R.id.ll_del).getVisibility() == View.GONE;
         }, "Carol's delivery order voided");
         assertTrue(!warehouse.isFinishing());
-        assertEquals(17.0, product("Green tea 250g").get("productStock").getAsDouble(), 0.001);
+        assertOrderCounts(2, 1);
+        assertTeaStock(17, 20);
+
+        // J173, J174: voided from the list, the order reopens its task too: the delivery tab lists it again, without
+        // the other one, since delivered, and it opens with its own Green tea only
+        tab(warehouse, R.id.overhang_radio_button);
+        awaitTaskWithout(warehouse, CAROL, BOB);
+        row(warehouse, CAROL).performClick();
+        Activity reopened = nextLater(warehouse);
+        assertTrue(reopened instanceof DeliveryOperationActivity);
+        awaitText(reopened, "Green tea 250g");
+        assertTrue(!shows(reopened.getWindow().getDecorView(), "Black tea 100g"));
+        reopened.finish();
     }
 
     @Override
@@ -151,6 +167,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Checks how much Green tea and Black tea is in stock. */
+    private void assertTeaStock(double green, double black) {
+        assertEquals("Green tea in stock", green, product("Green tea 250g").get("productStock").getAsDouble(), 0.001);
+        assertEquals("Black tea in stock", black, product("Black tea 100g").get("productStock").getAsDouble(), 0.001);
+    }
+
+    /** Checks how many delivery orders, voided ones included, each of the two customers has. */
+    private void assertOrderCounts(long bob, long carol) {
+        assertEquals("delivery orders of " + BOB, bob, orderCount(BOB));
+        assertEquals("delivery orders of " + CAROL, carol, orderCount(CAROL));
+    }
+
+    private long orderCount(String customer) {
+        return server.records(corpId, "dvy/order").stream()
+                .filter(o -> o.get("customerName").getAsString().equals(customer)).count();
+    }
+
+    /** Waits until the delivery list shows the task of one customer and not that of the other. */
+    private void awaitTaskWithout(Activity warehouse, String listed, String gone) {
+        await(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the list reloads a moment after the tab shows
+            return !shows((View) row(warehouse, listed).getParent(), gone); // in that list only: the order tab's names both
+        }, "the task of " + listed + " listed without that of " + gone);
+    }
+
     /** The delivery list's row that shows text. */
     private static View row(Activity warehouse, String text) {
         View v = awaitText(warehouse, text);
